On the change-password screen, pressing the keyboard's done key (or a hardware enter) after typing the new password does nothing to submit it. The user has to close the keyboard and tap the confirm button. The done key on the new password field should confirm the change exactly as the button does. It must not submit while the button is disabled.

The only way to submit today is the click listener on sure_btn, which initClickListeners wires up next to the two eye icons. The sure_btn case in onClick trims both fields and rejects equal values with a toast. Otherwise it builds a ModifyPwdRequest, hands it to NewInputCodeActivity and disables the button. The new password field has no editor action listener. Finishing the last field from the keyboard therefore does at most whatever the layout's default IME action is, which is probably "next" or nothing. The user still has to reach for the button, even though the new password is the last input on the screen.

I don't want a second copy of the submit logic, so the keyboard path should route into the existing sure_btn branch by calling onClick(sure_btn). That branch switches on v.getId(), so it runs exactly the same trim, equality check, request building and button disabling. The alternative is pulling the sure_btn body into a separate method and calling it from both places. That rearranges onClick for no real gain, and the toast text and the request stay in one place either way.

The disabled state matters. The button exists to stop repeated taps from opening several code screens, and a keyboard shortcut that ignores it would undo that. So the listener forwards only when sure_btn.isEnabled(), and it still consumes the action when disabled so the keyboard doesn't move focus or act on it. I set IME_ACTION_DONE on new_pwdEt in code so the key shows and reports "done" whatever the layout declares. If the layout makes the field multi-line, the IME action probably won't fire, which would still need checking. I also accept a hardware enter, but only on ACTION_DOWN, so one press doesn't submit twice. Unrelated actions return false and keep their default handling. The old password field is left alone. Its default "next" already moves to the new field, and submitting from there would skip the field the user hasn't filled yet. The listener is installed from initClickListeners, which runs after ButterKnife.bind, so new_pwdEt is bound by then.

Two examples. Old "abc", new "abcd", done pressed: today nothing is submitted. With the change, onClick(sure_btn) runs, the mobile from the "userName" preference and "abcd" go to the code screen, and the button is disabled. Old "abc", new "abc ", done pressed: both trim to "abc", so the toast "新旧密码一致，请重新输入" appears and nothing starts, the same as tapping the button.

A test should pin down three things. The done action on the new field starts the code screen just as the button does. A second done while the button is disabled starts nothing. An enter key-up alone does not submit.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +118,31 @@
         sure_btn.setOnClickListener(this);
         old_open_img.setOnClickListener(this);
         new_open_img.setOnClickListener(this);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter, on the new password field confirm the
+     * change in the same way as sure_btn. Nothing is submitted while the button is disabled, so
+     * the code screen cannot be opened twice.
+     */
+    private void initKeyboardSubmit() {
+        new_pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (sure_btn.isEnabled()) {
+                    onClick(sure_btn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
